The alarm-sound tests only check choices within one picker instance. Nothing covers going from a gallery file back to a system ringtone, so a picker that keeps the gallery title row showing, or a gallery that still marks the old file, would pass. Nothing checks that a picker opened again from the main screen marks the saved ringtone, or shows the saved gallery file, rather than falling back to Default sound. Both paths are what a user follows when changing their mind later. The tests should pin down that a later choice fully replaces an earlier one from the other source, and that a freshly opened picker reflects whatever is saved.

The tests open the ringtone picker once in the setup method: they launch the main screen, click its alarm row and keep the started picker in the picker field. Every later check goes through that one instance. The tests either pause and resume it, or open the gallery from it. The two sources of a choice are covered separately. One test picks Chimes from the system list. Another picks wake.mp3 from the gallery and shows the picker's gallery title row after a resume. No test crosses from one source to the other.

That gap matters because the saved state is spread over four keys: RINGSTONE, POSITION_RINGSTONE, NAME_SONG_ALARM_KEY and WHERE_RINGSTONE. The screens decide what to mark from them. After a gallery choice, WHERE_RINGSTONE is GALLERY and RINGSTONE holds the path "/sdcard/Music/wake.mp3". Tapping Bells afterwards should switch RINGSTONE to "content://media/internal/audio/media/8", POSITION_RINGSTONE to 1, the name to "Bells" and the source back to SYSTEM. Today no line asserts any of that. A picker that writes the URI but leaves WHERE_RINGSTONE at GALLERY would still show the gallery title row and mark no ringtone, and every present test would pass.

The second gap is the fresh picker. The existing gallery test already shows that a freshly opened gallery marks the saved file again at position 1. The picker has no such check. The closest is returningWithoutAChoiceKeepsTheSavedRowMarked, and it only pauses and resumes the same instance. A new SelectRingtoneActivity has to rebuild its marks from preferences alone. That is where a screen which remembers its choice only in a field, and not in storage, would fall back to marking Default sound at 0.

To open a picker a second time, I need the same two steps the setup method runs: click relative_Alarm on the main screen, then take the started activity with openStarted. I pull those two lines into a small helper, openPicker, which assigns the picker field. The setup method calls it as well, so both paths open the picker the same way. Reassigning the field is the point. It means ringtones(), galleryTitleShown() and text(picker.get(), ...) all read from the new screen without any other helper changing. The file header says the started picker is kept in picker. That stays true, but I add a sentence that some tests open the picker again and replace it.

I considered a separate ActivityController local in the new tests instead of overwriting the field. That would mean writing a second set of helpers or passing the controller into the existing ones, which is more churn for no gain. The old picker is finishing by then anyway, and nothing else reads it.

The existing soundPickerListsMarksAndSavesTheChosenRingtone test already ends with the picker backed out and the main screen resumed showing "Chimes". That is exactly the state from which to reopen. So I extend it rather than write a near copy. After opening a new picker, Chimes at position 2 must be the only marked row and the gallery title row must stay hidden. This only adds checks; none of the existing assertions change.

For the source switch, I add a test that picks wake.mp3 in the gallery, backs out and resumes the picker. It first confirms the gallery title row is shown, which the gallery test already establishes, so the starting point is known. It then taps position 1 and checks all four keys for Bells. It also checks that marked(ringtones()) is [1] right after the tap, the same way the Chimes test checks [2].

I only check that the gallery title row is hidden after a pause and resume, not straight after the tap. The present tests only show that row appearing on resume, so resume is the moment I can fairly ask for it to disappear. I check the marks again after the resume as well, since a resume that re-reads preferences is where a stale GALLERY source would show up.

The same test then backs out of the picker, resumes the main screen and expects "Bells" in txt_NameSongAlarm. That matches the Chimes test's check of the main screen. Before that, it opens a gallery from the resumed picker and expects no file marked. With the mock provider, wake.mp3 is at gallery position 1. Under a faulty switch that position would still be marked, giving [1] instead of [].

The picker must be resumed and in front again before the final openGallery() call. I use the field's current picker. Since I have not reopened it in this test, that is the original one, which I back out of only for the main-screen check. To keep the order sound, I do the main-screen check last, after the gallery assertion. The gallery is opened from the still-resumed picker, then the picker is backed out and main is resumed.

The third new case covers a gallery choice seen through a fresh picker. It taps wake.mp3, backs out of the gallery and the picker, and checks that the picker is finishing and that the main screen shows "wake.mp3". It then opens a new picker and expects the gallery title row to be visible with "wake.mp3" and no ringtone row marked. This is the fresh-instance version of the last part of galleryListsMp3FilesAndSavesTheChoice. I leave that existing test untouched, since it covers the resumed instance and that is still worth having.

Edge cases are mostly about the mock provider. The two ringtones keep ids 8 and 7 and positions 1 and 2 behind Default sound at 0. The gallery keeps song.mp3 before wake.mp3 because of the app's own ordering, so position 1 is wake.mp3 in every new case, as in the existing one. marked() fails on any icon colour other than MARKED or UNMARKED, so an empty result really means every row shows UNMARKED, not that some row was skipped. All three modified or added tests declare throws Exception, which covers the InterruptedException from marked().

@@ -5,7 +5,9 @@
  * started picker is kept in picker. Helpers run the main looper so RecyclerView rows are laid out,
  * then read row titles, collect rows whose select icon has the marked colour, and click rows.
  * Choices are checked in the shared preferences from prefs() and in what the screens show after a
- * pause and resume.
+ * pause and resume. Some tests back out to the main screen and open the picker again, which
+ * replaces picker with the new screen, so that a fresh picker is seen to rebuild its marks from
+ * what was saved.
  */
 package com.calvetec.batteryfullalarm;
 
@@ -122,6 +124,14 @@
         // MediaStoreRows.
         Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
         main = (ActivityController<MainActivity>) launch();
+        openPicker();
+    }
+
+    /**
+     * Clicks the alarm row on the main screen and keeps the started picker in picker, so the
+     * helpers below read from the newest picker.
+     */
+    private void openPicker() {
         main.get().findViewById(R.id.relative_Alarm).performClick();
         picker = openStarted(SelectRingtoneActivity.class);
     }
@@ -196,6 +206,41 @@
         // The chosen name is expected on the main screen after it is paused and resumed.
         main.pause().resume();
         assertEquals("Chimes", text(main.get(), R.id.txt_NameSongAlarm));
+
+        // A picker opened again from the main screen marks Chimes from what was saved, not
+        // Default sound.
+        openPicker();
+        assertEquals(Arrays.asList(2), marked(ringtones()));
+        assertFalse(galleryTitleShown());
+    }
+
+    @Test
+    public void aRingtoneChoiceReplacesAnEarlierGalleryChoice() throws Exception {
+        SelectGalleryActivity gallery = openGallery();
+        RecyclerView files = gallery.findViewById(R.id.rcv_Gallery);
+        tap(files, 1);
+        gallery.onBackPressed();
+        picker.pause().resume();
+        assertTrue(galleryTitleShown());
+
+        tap(ringtones(), 1);
+        // Bells, id 8 at position 1, takes over from wake.mp3 with SYSTEM as its source again.
+        assertEquals("content://media/internal/audio/media/8", prefs().getString(Constants.RINGSTONE, null));
+        assertEquals(1, prefs().getInt(Constants.POSITION_RINGSTONE, -1));
+        assertEquals("Bells", prefs().getString(Constants.NAME_SONG_ALARM_KEY, null));
+        assertEquals(Constants.SYSTEM, prefs().getString(Constants.WHERE_RINGSTONE, null));
+        assertEquals(Arrays.asList(1), marked(ringtones()));
+
+        // Once resumed, the picker hides the gallery title row and still marks Bells, and a
+        // freshly opened gallery marks no file.
+        picker.pause().resume();
+        assertFalse(galleryTitleShown());
+        assertEquals(Arrays.asList(1), marked(ringtones()));
+        assertEquals(Arrays.asList(), marked((RecyclerView) openGallery().findViewById(R.id.rcv_Gallery)));
+
+        picker.get().onBackPressed();
+        main.pause().resume();
+        assertEquals("Bells", text(main.get(), R.id.txt_NameSongAlarm));
     }
 
     @Test
@@ -247,4 +292,23 @@
         // A freshly opened gallery marks the saved file again, at position 1.
         assertEquals(Arrays.asList(1), marked((RecyclerView) openGallery().findViewById(R.id.rcv_Gallery)));
     }
+
+    @Test
+    public void reopenedPickerShowsTheSavedGalleryChoice() throws Exception {
+        SelectGalleryActivity gallery = openGallery();
+        RecyclerView files = gallery.findViewById(R.id.rcv_Gallery);
+        tap(files, 1);
+        gallery.onBackPressed();
+        picker.get().onBackPressed();
+        assertTrue(picker.get().isFinishing());
+        main.pause().resume();
+        assertEquals("wake.mp3", text(main.get(), R.id.txt_NameSongAlarm));
+
+        // A new picker, not just a resumed one, shows the gallery file in its title row and
+        // marks no ringtone row.
+        openPicker();
+        assertTrue(galleryTitleShown());
+        assertEquals("wake.mp3", text(picker.get(), R.id.txt_TitleRingStoneFromGallery));
+        assertEquals(Arrays.asList(), marked(ringtones()));
+    }
 }
